The screen lists at the top of the Robolectric screen tests are maintained by hand, and nothing compares them with the manifest. A new card screen left out of the card list never has its cards checked. A screen declared under a card screen that no card opens still passes. A parent link that points at an undeclared class or loops back on itself also passes. The tests should read the manifest's parent links as a whole and fail unless they form one tree rooted at MainActivity. Its branching screens must be exactly the listed card screens, with one child per card, so that every declared screen is opened by some card.

Right now the card test only reaches the screens it is told about. For each entry in CARD_SCREENS it builds the activity, collects its CardViews, and asserts the count: 57 on MainActivity, 12 on Quotes_1 and 10 on every other card screen. It then clicks each card and checks that the started component is declared, that its parentActivityName is this screen, and that no two cards open the same target. Every check runs from the card side. The test never asks the manifest which screens exist, so anything the lists don't name goes untested.

That leaves several real gaps. If someone declares a new card screen and forgets to add it to CARD_SCREENS, its cards are never clicked, its interstitial is never exercised, and its children are never built. If the manifest declares a screen under Quotes_3 that no card on Quotes_3 starts, the card test still sees ten cards, ten distinct targets and ten correct parents, so it passes while the screen cannot be reached. A parent link that names a class the manifest doesn't declare, or a chain of parents that goes round in a circle, is invisible to every present test, yet either would break Up navigation.

What I want is a fourth test that reads the manifest from the other side. It builds MainActivity the same way the other tests do and asks the package manager for the package's activities with GET_ACTIVITIES. It then maps each declared screen's name to its parentActivityName. Libraries merge activities of their own into the manifest, and the ad SDK this app uses probably does so. Those have no parent and are not screens of the app, so I keep only names that start with MainActivity's package name plus a dot. I use the class's package rather than the application id because the manifest names are class names, and the application id may differ from the code's package.

With that map, the test asserts several things. MainActivity is declared and has no parent. Every other screen names a parent, and that parent is itself declared. Following parents from any screen reaches MainActivity. The hop counter stops the walk once it reaches the number of screens, which can only happen on a cycle, and a chain that runs into a null or undeclared name fails on assertNotNull. Along the way the test counts children per parent. The set of parents must equal the set of CARD_SCREENS names, and each card screen must have exactly as many declared children as it has cards.

The child count ties this test to the card test. The card test already proves that every card on a screen opens a distinct declared screen whose parent is that screen. If the manifest also says that screen has exactly as many children as cards, then every child is opened by one card, and so every declared screen is built by the card test's inner buildActivity. That gives coverage of the whole manifest without clicking anything in the new test, and without duplicating the interstitial and looper handling the card test already does.

Because both tests need the expected card counts, I move the nested ternary out of the card test into a small private helper, expectedCards. The card test keeps asserting the same numbers for the same screens, so nothing there is loosened. The comment that listed the counts moves onto the helper so it stays true. Keeping the counts in one place matters: if someone adds a card to Quotes_12 and bumps the number, both tests have to agree.

I also check the hand-written lists themselves before touching the manifest. A screen listed twice in CARD_SCREENS or QUOTE_SCREENS fails, and so does a screen listed in both. Every quote screen must be declared. Since the parents must equal exactly the card screens and the lists are disjoint, no quote screen can be a parent either. That is the property the third test relies on when it treats those screens as leaves with share buttons and no cards.

I considered the approach the card test itself suggests: walk from MainActivity by clicking cards recursively and compare the reached set with the declared set. That would click every card a second time, re-run the interstitial dance, and tie a manifest check to ad behaviour it has nothing to do with. Reading parentActivityName is what the card test already trusts for Up, so checking the same field from the manifest side is the consistent choice. It also reports a clear name when something is wrong, instead of a reachability difference.

I also considered replacing CARD_SCREENS with the manifest's parent set, deriving the list rather than checking it. That would quietly accept a wrongly declared parent as a new card screen and then fail later on its card count, with a less direct message. Keeping the list and asserting equality means a change to the tree has to be made deliberately in two places, which is the point of a test.

Take a concrete case. Suppose the manifest gains Quotes_60 with parent Quotes_57, plus ten screens whose parent is Quotes_60, and CARD_SCREENS is not updated. Today, Quotes_57's test would need its count changed to 11 anyway. Quotes_60's own ten cards are never clicked, and all three tests pass. Under the new test, children.keySet() contains the fully qualified name of Quotes_60, which cardNames lacks, so the set equality fails and lists both sets.

A second case: a screen is declared with parent Quotes_3, but every card on Quotes_3 still opens one of the ten older screens. The card test passes as before with ten cards and ten distinct targets. The new test counts eleven children under Quotes_3, compares them with expectedCards(Quotes_3.class), which gives 10, and fails with the message "Quotes_3". If instead a screen's parent is misspelled, the undeclared-parent assertion names both the screen and the bad parent.

There are a few edge cases. The assertEquals on counts passes an Integer from the helper and an Integer from the map, so the Object overload applies and a missing entry shows up as null rather than throwing on unboxing. The parent check on MainActivity uses assertNull, so the static import gains it. getPackageInfo declares NameNotFoundException; the test declares throws Exception like the card test, so an unknown package fails rather than needing a catch. The walk to the root is quadratic in the number of screens, which with a few hundred screens is negligible next to building activities.

Robolectric fills ActivityInfo.parentActivityName from the merged manifest, which the card test already relies on through getActivityInfo. Whether GET_ACTIVITIES returns the same entries for the whole package is probably so, since both come from the same parsed manifest, but it is what this test first pins down. The top-of-file description and the CARD_SCREENS comment both gain a sentence about the manifest check, so they still describe what the tests cover. The other three tests' assertions and order are unchanged apart from the count moving into the helper.

@@ -4,19 +4,24 @@
  * Play Store link. On card screens, every CardView shows the interstitial and starts its own
  * manifest-declared child screen. On quote screens, every "btn" image shares the text shown beside
  * it. The interstitial is the stub, which becomes ready only after its posted load runs on the
- * main looper, so the test idles that looper between clicks.
+ * main looper, so the test idles that looper between clicks. The manifest's parent links are also
+ * read as a whole: they must form one tree rooted at MainActivity whose branching screens are
+ * exactly the card screens, each with one declared child per card, so a card screen missing from
+ * the list, or a screen that no card opens, fails.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** What the jobs rest on, checked on every screen of the first commit. */
@@ -45,7 +52,8 @@
 public class ScreensTest {
     /**
      * Screens whose layouts hold CardViews that each open another screen; the second test walks
-     * these.
+     * these, and the fourth checks that they are exactly the screens the manifest names as
+     * parents.
      */
     private static final List<Class<? extends AppCompatActivity>> CARD_SCREENS = List.of(
             MainActivity.class, Quotes_1.class, Quotes_3.class, Quotes_7.class, Quotes_12.class,
@@ -54,6 +62,7 @@
             Quotes_52.class, Quotes_57.class);
     /**
      * Screens whose ImageViews with ids named "btn…" share a quote; the third test walks these.
+     * None of them may also be a card screen, which the fourth test checks.
      */
     private static final List<Class<? extends AppCompatActivity>> QUOTE_SCREENS = List.of(
             Quotes_4.class, Quotes_5.class, Quotes_16.class, Quotes_32.class, Quotes_42.class,
@@ -107,9 +116,7 @@
                 PackageManager packageManager = activity.getPackageManager();
                 List<View> cards = new ArrayList<>();
                 collect(activity.getWindow().getDecorView(), CardView.class, cards);
-                // Expected card counts: 57 on MainActivity, 12 on Quotes_1 and 10 on every other
-                // card screen.
-                assertEquals(screen.getSimpleName(), screen == MainActivity.class ? 57 : screen == Quotes_1.class ? 12 : 10, cards.size());
+                assertEquals(screen.getSimpleName(), expectedCards(screen), cards.size());
                 Set<String> opened = new HashSet<>();
                 for (View card : cards) {
                     // The interstitial is looked up again for each card, since the activity may
@@ -180,6 +187,80 @@
     }
 
     /**
+     * The manifest's parent links form one tree rooted at MainActivity: every other screen of the
+     * app names a declared parent, the screens that are parents are exactly CARD_SCREENS, each of
+     * them is parent to as many screens as it has cards, and no quote screen is anyone's parent.
+     * With the card test's distinct targets, this means every declared screen is opened by a card.
+     */
+    @Test
+    public void everyDeclaredScreenHangsFromMainActivity() throws Exception {
+        // Both lists are written by hand, so a screen listed twice, or in both, is caught here.
+        Set<String> cardNames = new HashSet<>();
+        for (Class<? extends AppCompatActivity> screen : CARD_SCREENS) {
+            assertTrue("listed twice: " + screen.getSimpleName(), cardNames.add(screen.getName()));
+        }
+        Set<String> quoteNames = new HashSet<>();
+        for (Class<? extends AppCompatActivity> screen : QUOTE_SCREENS) {
+            assertTrue("listed twice: " + screen.getSimpleName(), quoteNames.add(screen.getName()));
+            assertFalse("listed as both: " + screen.getSimpleName(), cardNames.contains(screen.getName()));
+        }
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            // Throws NameNotFoundException if the package isn't known, which fails the test
+            // through its throws clause.
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Libraries merge activities of their own into the manifest; only the app's screens,
+            // by the package its classes live in, form the tree.
+            String prefix = MainActivity.class.getPackage().getName() + ".";
+            Map<String, String> parents = new HashMap<>();
+            for (ActivityInfo declared : info.activities) {
+                if (declared.name.startsWith(prefix)) {
+                    parents.put(declared.name, declared.parentActivityName);
+                }
+            }
+            // The root is declared and has no parent, so Up from it leaves the app.
+            assertTrue("MainActivity undeclared", parents.containsKey(MainActivity.class.getName()));
+            assertNull(parents.get(MainActivity.class.getName()));
+            Map<String, Integer> children = new HashMap<>();
+            for (Map.Entry<String, String> entry : parents.entrySet()) {
+                String name = entry.getKey();
+                String parent = entry.getValue();
+                if (name.equals(MainActivity.class.getName())) {
+                    continue;
+                }
+                assertNotNull("no parent: " + name, parent);
+                assertTrue("undeclared parent of " + name + ": " + parent, parents.containsKey(parent));
+                children.merge(parent, 1, Integer::sum);
+                // Following parents must reach MainActivity; a chain longer than the number of
+                // screens has gone round a cycle.
+                String step = parent;
+                for (int hops = 0; !step.equals(MainActivity.class.getName()); hops++) {
+                    assertTrue("parent cycle through " + name, hops < parents.size());
+                    step = parents.get(step);
+                    assertNotNull("chain of " + name + " stops short of MainActivity", step);
+                }
+            }
+            // The screens that are parents are exactly the card screens, by fully qualified name;
+            // since the lists are disjoint, no quote screen is a parent.
+            assertEquals("parents in the manifest", cardNames, children.keySet());
+            for (Class<? extends AppCompatActivity> screen : CARD_SCREENS) {
+                // One declared child per card: with the card test's distinct targets, no child is
+                // left without a card to open it.
+                assertEquals(screen.getSimpleName(), Integer.valueOf(expectedCards(screen)), children.get(screen.getName()));
+            }
+            for (String quote : quoteNames) {
+                assertTrue("undeclared: " + quote, parents.containsKey(quote));
+            }
+        }
+    }
+
+    /** Cards expected on a card screen: 57 on MainActivity, 12 on Quotes_1 and 10 on every other. */
+    private static int expectedCards(Class<? extends AppCompatActivity> screen) {
+        return screen == MainActivity.class ? 57 : screen == Quotes_1.class ? 12 : 10;
+    }
+
+    /**
      * Pre-order, depth-first search in layout order. It doesn't descend into a view that matches,
      * so a CardView nested in another CardView isn't counted.
      */
